The SMS Retriever receiver takes the first run of digits in the message as the OTP. That works only when the code is the first number in the text. A message like "Pay 250 using code 482193" or "Valid 5 min, your code is 4821" delivers "250" or "5" to the listener, so the OTP screen fills in the wrong code. Callers know how many digits their OTP has. They should be able to state that length, and then only a run of exactly that many digits is accepted. When no length is given, behaviour must stay as it is today.

When a `CommonStatusCodes.SUCCESS` broadcast arrives, `onReceive` reads `SmsRetriever.EXTRA_SMS_MESSAGE`, compiles `\d+`, calls `find()` once and passes `m.group(0)` to `otpReceiver.onOTPReceived`. Whatever digit run comes first wins. The comment in that block says so and gives the one example that works: "Your code is 4821, valid 5 min" yields "4821" because the code comes before the "5".

The weakness is the assumption that the OTP is the first number in the message. OTP texts often include an amount, a validity period, an order number or a date before the code. In that case the listener, and through it the local "otp" broadcast, gets a wrong value. Under the present lines, "Valid 5 min, your code is 4821" gives "5", and "Pay 250 using code 482193" gives "250". The SMS Retriever format also appends an app hash. It is probably alphanumeric and can contain digits, but it comes after the code, so the first-match rule is not what it breaks.

The app almost always knows how long its OTP is, because the server issues a fixed-length code. So the natural option is to let the caller state the expected digit count. The receiver then takes the first run of digits with exactly that length. I add a `setOTPLength(int)` setter next to `initOTPListener`, since that is how the receiver is already configured after construction. The value is kept in an `otpLength` field. The default is 0, which means any length. That keeps every current caller on exactly today's behaviour.

I considered two alternatives. One is a full custom regex supplied by the caller. That is more flexible, but it pushes regex writing onto every screen and invites patterns with capture-group mistakes. A length is the one fact the caller reliably has. The other is to match a keyword such as "code" or "OTP" before the digits. That depends on wording and language, which this class has no business knowing. A length filter is small, predictable and language-neutral.

I match whole runs, not a fixed `\d{N}` pattern, on purpose. `\d{6}` would happily cut six digits out of an eight-digit order number. Iterating `\d+` matches and comparing each run's length means a longer number is skipped entirely rather than truncated. That is the behaviour a caller who says "six digits" expects. The logic goes into a private `extractOTP` helper that returns the chosen run, or null when there is none. The SUCCESS case then stays readable, and the condition "no callback when nothing suitable is found" stays where it was. Only the meaning of "suitable" widens.

With length 6, "Pay 250 using code 482193" yields "482193" instead of "250". With length 4, "Valid 5 min, your code is 4821" yields "4821" instead of "5". With length 6 and the old example "Your code is 4821, valid 5 min", no run has six digits, so no `onOTPReceived` call happens. That matches the existing rule that a message without a usable code produces no callback, not an error. With no length set, all three messages give exactly what they give today.

For edge cases, a negative length makes no sense. I reject it with an `IllegalArgumentException` in the setter rather than silently treating it as 0. That way a caller's mistake shows up immediately, not as an OTP that never arrives. Zero is the documented "any length" value, not an error. The null check on `otpReceiver` stays around the extraction as before, so a listener set to null still gets nothing. The TIMEOUT and error cases do not change.

The comments need mending. The inline comment in the SUCCESS case currently says the first run of digits is taken. It must now say the first run of the expected length, or of any length when none is set, and that a message without such a run triggers no callback. The class Javadoc describes only the listener and broadcast fallback. I extend it with one sentence on the length setting, so callers find the option from the class header. The `Pattern` and `Matcher` imports are already present, and the helper compiles `\d+` locally just as the current code does.

Nothing else in the file depends on the extraction. `onOTPReceived` in the fallback path just forwards whatever string it is handed as the "message" extra of the "otp" broadcast. Its name, action and extra key stay as they are, because the OTP screens probably listen for exactly those. Callers of `initOTPListener` see no difference unless they also call the new setter.

A test should cover these cases. The default length should return the first run, which is the regression case. A set length should skip shorter runs that come earlier. A set length should skip longer runs rather than return part of them. A message with no run of the set length should produce no `onOTPReceived` call. And `setOTPLength(-1)` should throw. Feeding `onReceive` an intent built with `SMS_RETRIEVED_ACTION`, a SUCCESS `Status` and a recording listener is probably the simplest way to pin these down without a device.

@@ -18,14 +18,32 @@
  * Receives the SMS Retriever broadcast and passes each result to the listener set by
  * initOTPListener. With no listener set, the receiver itself sends the OTP as the local "otp"
  * broadcast (extra "message") that the OTP screens listen for.
+ * By default the first run of digits in the message is taken as the OTP; after setOTPLength
+ * only the first run of exactly that many digits is taken, so earlier numbers such as amounts
+ * or validity periods are skipped.
  */
 public class MySMSBroadCastReceiver extends BroadcastReceiver implements OTPReceiveListener {
 
     private OTPReceiveListener otpReceiver = this;
     private Context context;
 
+    // Required number of digits in the OTP; 0 accepts a run of any length
+    private int otpLength = 0;
+
     public void initOTPListener(OTPReceiveListener receiver) {
         this.otpReceiver = receiver;
+    }
+
+    /**
+     * Sets how many digits the OTP has. Runs of digits of any other length in the message are
+     * then skipped, and longer runs are never cut down. Pass 0 to accept the first run of digits
+     * of any length, which is the default.
+     */
+    public void setOTPLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("OTP length must not be negative: " + length);
+        }
+        this.otpLength = length;
     }
 
     @Override
@@ -48,16 +66,14 @@
 
                     if (otpReceiver != null) {
 
-                        // The first run of digits in the message is taken as the OTP
-                        Pattern p = Pattern.compile("\\d+");
+                        // The first run of digits of the expected length (any length when no
+                        // length is set) is taken as the OTP. For "Your code is 4821, valid 5 min"
+                        // this yields "4821". A message with no such run triggers no callback.
+                        String otp = extractOTP(otpMessage);
 
-                        // For "Your code is 4821, valid 5 min" this yields "4821". A message with
-                        // no digits triggers no callback.
-                        Matcher m = p.matcher(otpMessage);
-
-                        if (m.find())
+                        if (otp != null)
                         {
-                            otpReceiver.onOTPReceived(m.group(0));
+                            otpReceiver.onOTPReceived(otp);
                         }
 
                     }
@@ -82,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the first run of digits in the message whose length equals otpLength, or the first
+     * run of any length when otpLength is 0. Returns null when there is no such run.
+     */
+    private String extractOTP(String message) {
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(message);
+
+        while (m.find())
+        {
+            String digits = m.group(0);
+            if (otpLength == 0 || digits.length() == otpLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOTPReceived(String otp) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("otp").putExtra("message", otp));
